The settings screen has no way to make its four clickable rows stop accepting input for a while. The rows are private to the binding, so the activity cannot reach them. The only control it has is clearing the activity, and that merely drops the listeners. The rows still look active, and the switch views inside them stay live. That means a second tap can start a task such as clearing the cache or checking the version again while the first run is still going. The binding should let the activity grey out the rows and everything inside them, and bring them back later, on the usual rebind path.

Right now the binding tracks one piece of state, the activity. `setActivity` stores it in `mActivity`, sets bit 0 of `mDirtyFlags` and requests a rebind. `invalidateAll` writes 2 into the flags. `executeBindings` swaps the flags out under the lock and returns if they are zero. Otherwise it builds one `View.OnClickListener` from `activity::onViewClick`, or null, and sets it on `checkVersionText`, `soundBox`, `notificationBox` and `clearBox`. Nothing else about the rows is ever touched.

Those four rows are private final fields. The comment on them says only `executeBindings` reaches them, so nothing outside the binding can change them. Passing a null activity is the nearest thing to switching the rows off. It removes the listeners, but the rows keep their enabled look and their pressed feedback. Any switch nested inside a row also keeps responding. That is the gap. The activity has no supported way to say "ignore input on these rows for now", and hand-rolled guards in `onViewClick` don't change how the rows look.

I want a second bindable piece of state beside the activity, a boolean saying whether the rows accept input. It follows the same pattern `setActivity` uses: store the value in a field first, then set a dirty bit under the lock, then call `super.requestRebind()`. Bit 0 is the activity and bit 1 is the full rebind, so the new state takes bit 2, the value 4L. The setter is `setRowsEnabled(boolean)`, with a plain `isRowsEnabled()` getter. The field `mRowsEnabled` starts as true, so a binding that never calls the setter behaves as before.

I am not routing this through `setVariable`. That method maps variable id 1 to the activity, and inventing a second id there would have to match ids generated for the layout elsewhere. A plain public method on the implementation is enough, and it leaves `setVariable` and `setActivity` exactly as they are. The existing construction path, `new ActivitySettingBindingImpl(component, view)`, keeps working unchanged.

With two pieces of state, `executeBindings` can no longer treat every nonzero value alike. The listener block now runs when `(dirtyFlags & 3L) != 0`, meaning an activity change or a full rebind. The enabled block runs when `(dirtyFlags & 6L) != 0`, meaning an enabled-state change or a full rebind. The early return on zero stays. Without this split, toggling the enabled state would also rebuild and reassign the listeners, which is harmless but pointless. The split also makes the meaning of each bit explicit in the code rather than only in a comment.

For the enabled state itself, calling `setEnabled` on the `LinearLayout` alone is not enough. A disabled view does not perform its click, so the row's listener stops firing. But its children keep their own enabled state, so a switch inside a row would still react and still look active. A small private static helper, `setEnabledDeep`, sets the state on a view and, when the view is a `ViewGroup`, recurses through `getChildCount` and `getChildAt`. That needs an import of `android.view.ViewGroup`. I prefer recursion to a single level of children because a row may well wrap its label and control in another layout.

Take the value sequences. Today, after construction the flags are 2, and `executeBindings` sets a null listener on all four rows. With the new lines, 2 & 3 is 2 and 2 & 6 is 2, so both blocks run: the rows get the null listener and are set enabled, since `mRowsEnabled` is true. If the activity then calls `setRowsEnabled(false)`, the flags become 4. Then 4 & 3 is 0, so the listeners stay as they are, and 4 & 6 is 4, so every row and its children become disabled. A later `setActivity(a)` gives flags of 1. Then 1 & 3 is 1, so the rows get the new listener, and 1 & 6 is 0, so they stay disabled until `setRowsEnabled(true)` arrives.

The full rebind needs some thought. `invalidateAll` assigns 2 outright, so it overwrites a pending bit 2 just as it already overwrites a pending bit 0. That is fine only because bit 1 now means "apply both". Whatever `mRowsEnabled` holds at that point is written to the views, so no enabled change is lost. I am updating the comment in `invalidateAll`, because "executeBindings treats any nonzero value the same way" stops being true.

There is one visible consequence of applying the enabled state on the first pass. Every view inside the four rows is set enabled once at construction, whereas before nothing touched it. If the settings layout deliberately disables a child inside one of these rows, that child would come up enabled. I think that is probably not the case for this screen, but it still has to be checked against the layout. The same caveat applies when rows are re-enabled after being disabled: the recursion cannot remember a child's earlier individual state.

Threading stays as it is. The field is written before the bit is set under the lock, so the pass that sees bit 2 also reads the value that caused it, and `executeBindings` reads `mRowsEnabled` once into a local. A setter that runs during a rebind keeps its bit for the next pass, because the flags are swapped out before the work starts. `hasPendingBindings` needs no change; it already reports any nonzero flag, bit 2 included.

The comments need to follow. The header comment at the top gains the new setter and the enabled state in `executeBindings`. The comment on the row fields says when listeners and enabled state are replaced. The `mDirtyFlags` comment names bit 2, and the early-return comment in `executeBindings` stays as it is.

A test should pin down several things. First, after construction every row and nested child is enabled and has no listener. Second, `setRowsEnabled(false)` followed by `executePendingBindings` leaves the rows and a child switch disabled while any listener already set stays in place. Third, `setActivity` with the rows disabled installs the listener without re-enabling them. Fourth, `invalidateAll` after `setRowsEnabled(false)` keeps the rows disabled. Finally, `isRowsEnabled` reports the last value set.

@@ -1,14 +1,17 @@
 /*
  * Implements the settings binding. The constructor fetches eight views by id: four are passed to
  * the base class and four clickable rows are kept private. setActivity stores the activity, sets
- * dirty bit 0 and schedules a rebind. executeBindings then gives all four rows one listener built
- * from the current activity, or null when no activity is set. The dirty flags are swapped out
- * under the object lock, so a setter that runs during a rebind keeps its bit for the next pass.
+ * dirty bit 0 and schedules a rebind. setRowsEnabled stores whether the rows accept input, sets
+ * dirty bit 2 and schedules a rebind. executeBindings gives all four rows one listener built from
+ * the current activity, or null when no activity is set, and enables or disables each row together
+ * with the views inside it. The dirty flags are swapped out under the object lock, so a setter
+ * that runs during a rebind keeps its bit for the next pass.
  */
 package com.ixrevel.mzquestion.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +42,9 @@
     }
 
     /**
-     * The rows below are clickable. Their listeners are replaced on every rebind after a change.
+     * The rows below are clickable. Their listeners are replaced on a rebind after an activity
+     * change or a full rebind, and their enabled state after a change of mRowsEnabled or a full
+     * rebind.
      */
     @NonNull
     private final LinearLayout checkVersionText;
@@ -50,8 +55,12 @@
     @NonNull
     private final LinearLayout clearBox;
     /**
-     * Bit 0 marks an activity change and bit 1 a full rebind. The value is all ones until the
-     * constructor's invalidateAll sets it.
+     * Whether the four rows and the views inside them accept input. Rows start enabled.
+     */
+    private boolean mRowsEnabled = true;
+    /**
+     * Bit 0 marks an activity change, bit 1 a full rebind and bit 2 a change of the enabled state.
+     * The value is all ones until the constructor's invalidateAll sets it.
      */
     private long mDirtyFlags = -1L;
 
@@ -78,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 overwrites any pending bit 0. executeBindings treats any nonzero value
-            // the same way.
+            // The value 2 overwrites any pending bit 0 or bit 2. executeBindings applies both the
+            // listener and the enabled state when bit 1 is set, so no pending change is lost.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -115,6 +124,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the four clickable rows and every view inside them, for example while the
+     * activity runs a task that a second tap must not start again. The change takes effect on the
+     * next rebind.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        this.mRowsEnabled = enabled;
+        synchronized (this) {
+            // The field is written before the bit, as in setActivity.
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowsEnabled() {
+        return mRowsEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,14 +158,37 @@
         if (dirtyFlags == 0) {
             return;
         }
-        SettingActivity activity = mActivity;
-        // Every click goes to activity.onViewClick, which tells the views apart by id.
-        View.OnClickListener listener = activity == null ? null : activity::onViewClick;
-        // One listener object is shared by the four rows. A null activity leaves every row without
-        // a listener.
-        checkVersionText.setOnClickListener(listener);
-        soundBox.setOnClickListener(listener);
-        notificationBox.setOnClickListener(listener);
-        clearBox.setOnClickListener(listener);
+        if ((dirtyFlags & 3L) != 0) {
+            SettingActivity activity = mActivity;
+            // Every click goes to activity.onViewClick, which tells the views apart by id.
+            View.OnClickListener listener = activity == null ? null : activity::onViewClick;
+            // One listener object is shared by the four rows. A null activity leaves every row
+            // without a listener.
+            checkVersionText.setOnClickListener(listener);
+            soundBox.setOnClickListener(listener);
+            notificationBox.setOnClickListener(listener);
+            clearBox.setOnClickListener(listener);
+        }
+        if ((dirtyFlags & 6L) != 0) {
+            boolean enabled = mRowsEnabled;
+            setEnabledDeep(checkVersionText, enabled);
+            setEnabledDeep(soundBox, enabled);
+            setEnabledDeep(notificationBox, enabled);
+            setEnabledDeep(clearBox, enabled);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the view and, when it is a group, of every view nested in it, so
+     * that a switch inside a row is greyed out together with the row.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
